The row binding is used by several screens, but they do not agree on which icon does what. In the scan layout the left icon spins and the right icon is the back arrow. The battery and boost screens do the opposite. Each caller has to remember which side to animate and which to make clickable, and swapping them fails silently: the wrong icon spins or back does nothing. The binding should hand out "the back arrow" and "the progress icon" by role, based on the variant it already records. Existing fields and constructors must keep working unchanged.

The binding keeps five views and an int `variant`. The five-view constructor always records 2 and is the one `bind` uses for the scan layout, where `scan_ic_anim` lands in `leftIcon` and `clean_ic_back` in `rightIcon`. The six-argument constructor records whatever variant the caller passes and stores the views the same way in every branch. Apart from that number, nothing in the class uses `variant`. `getRootLayout` switches on it but returns `rootLayout` in every case, and the constructor switch assigns identically in both arms.

The callers show what the variant really stands for. The scan fragment starts its rotation on `leftIcon` and puts its click listener on `rightIcon`. The battery and boost fragments build the binding through the six-argument constructor, probably with variant 0 or 1. They put the click listener on `leftIcon` and start the rotation on `rightIcon`. So the variant tells apart two layouts whose icon roles are mirrored, but callers have to encode that knowledge themselves at every call site. Nothing in the binding says "this is the back arrow". If someone copies the scan fragment's setup into a battery-like screen, the wrong icon spins, back never fires, and nothing fails at compile time.

What I want is for the binding to answer by role. Two accessors do this: `getBackIcon` returns `rightIcon` when the variant is the scan one and `leftIcon` otherwise, and `getProgressIcon` does the reverse. Three small helpers sit on top of them: `setOnBackClickListener`, `startProgress(Animation)` and `stopProgress`. This lets a screen write its setup once without caring which side the layout uses. The positional fields stay `public final` with the same names, so every existing caller compiles and behaves exactly as today. The role API is an addition, not a replacement.

I considered making the constructors normalise the views by role, so that `leftIcon` always meant "back". That would break the scan fragment, which animates `leftIcon` and expects the spinner there. It would also break `bind`'s documented contract that `scan_display_title`, `scan_ic_anim` and `clean_ic_back` land in specific fields. Rewriting the pointless switches into something that branches on variant would also change nothing observable. The role has to be derived at read time from the recorded variant, and a conditional on `variant` is all that takes.

The literal 2 is currently duplicated in meaning between the five-view constructor and the new accessors. So I give it a name, `VARIANT_SCAN`, and use it in both places. The number recorded by the constructor does not change. A caller that reads `variant` still gets 2 after `bind`, and the six-argument constructor still stores exactly what it is given. The constant is public so that a screen building the scan layout by hand through the six-argument constructor can pass it instead of a bare 2.

For edge cases, any variant other than 2 falls to the "back on the left" mapping. That includes negative numbers and values above 2, which the existing `default` arms already treat like 0. This matches how the battery and boost screens use the binding today. If a caller passes 2 explicitly to the six-argument constructor, it gets the scan mapping. That is consistent, since 2 is exactly the scan layout's tag.

Null handling stays as it is. `bind` can still leave a field null when an id is missing. The new helpers then throw `NullPointerException` on use, just as a direct `leftIcon.startAnimation` would today. I do not want the role helpers to quietly skip a missing view when the positional access would crash. `stopProgress` uses `clearAnimation`, the counterpart of `startAnimation`, on whichever icon is the progress one.

For examples: after `bind(view)` on the scan layout, `variant` is 2. `getBackIcon()` returns the `clean_ic_back` view and `getProgressIcon()` returns `scan_ic_anim`. So `startProgress(rotate)` spins the same view the scan fragment spins today through `leftIcon`. For a binding built with `new ListRowBinding(root, content, left, title, right, 0)`, `getBackIcon()` returns `left` and `getProgressIcon()` returns `right`. That is the same pairing the battery fragment sets up by hand. Today both screens have to pick those fields themselves; with the accessors, the same two lines work for either.

Besides the new methods, a few comments need updating so they stay true. The class header should explain the mirrored layouts. The six-argument constructor's comment should say the recorded variant now decides the icon roles. The `bind` javadoc should say which role each bound icon gets. The `Animation` import is also needed for `startProgress`.

A test should pin down four things. `bind` yields variant 2 with `getBackIcon()` equal to `rightIcon` and `getProgressIcon()` equal to `leftIcon`. Variants 0, 1 and an out-of-range value such as 5 all yield the opposite mapping. `setOnBackClickListener` lands on the same view that `getBackIcon` returns. And after `startProgress` then `stopProgress`, the progress icon has no animation while the back icon was never touched.

@@ -2,10 +2,16 @@
  * Holds the views of a row-style layout with a variant tag. Two constructors take the same five
  * views in different parameter orders. bind finds the views by id and uses the constructor that
  * sets variant to 2.
+ *
+ * The layouts disagree on which icon is which: in the scan layout (variant 2) leftIcon spins and
+ * rightIcon is the back arrow, while the other layouts put the back arrow on the left and the
+ * spinning icon on the right. getBackIcon and getProgressIcon resolve this from the variant, so
+ * callers can ask for an icon by its role instead of by its side.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 import com.booster.fast.cleaner.tool.R;
 
 public final class ListRowBinding {
+    /** Variant recorded by bind and the five-view constructor: the scan_app_fragment layout. */
+    public static final int VARIANT_SCAN = 2;
+
     public final int variant;
     public final FrameLayout rootLayout;
     public final LinearLayoutCompat contentLayout;
@@ -41,7 +50,8 @@
     public ListRowBinding(FrameLayout rootLayout, LinearLayoutCompat contentLayout, ImageView leftIcon, TextView titleText, ImageView rightIcon, int variant) {
         this.variant = variant;
         // Variant 1 and every other value, 2 included, store the five views identically; only the
-        // recorded variant differs.
+        // recorded variant differs, and it decides which icon getBackIcon and getProgressIcon
+        // return.
         switch (variant) {
             case 0:
             default:
@@ -66,7 +76,7 @@
      * this order to put scan_display_title into titleText.
      */
     public ListRowBinding(FrameLayout rootLayout, LinearLayoutCompat contentLayout, TextView titleText, ImageView leftIcon, ImageView rightIcon) {
-        this.variant = 2;
+        this.variant = VARIANT_SCAN;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -79,8 +89,39 @@
     }
 
     /**
+     * The icon that acts as the back arrow: rightIcon in the scan layout, leftIcon in the others.
+     */
+    public ImageView getBackIcon() {
+        return variant == VARIANT_SCAN ? rightIcon : leftIcon;
+    }
+
+    /**
+     * The icon that spins while work is in progress: leftIcon in the scan layout, rightIcon in the
+     * others.
+     */
+    public ImageView getProgressIcon() {
+        return variant == VARIANT_SCAN ? leftIcon : rightIcon;
+    }
+
+    /** Puts the listener on whichever icon is the back arrow for this variant. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        getBackIcon().setOnClickListener(listener);
+    }
+
+    /** Starts the animation on whichever icon is the progress icon for this variant. */
+    public void startProgress(Animation animation) {
+        getProgressIcon().startAnimation(animation);
+    }
+
+    /** Clears any animation running on the progress icon; the back icon is left alone. */
+    public void stopProgress() {
+        getProgressIcon().clearAnimation();
+    }
+
+    /**
      * Binds scan_app_fragment: leftIcon is the spinning scan_ic_anim, rightIcon the back arrow
-     * clean_ic_back.
+     * clean_ic_back. The result records VARIANT_SCAN, so getProgressIcon returns leftIcon and
+     * getBackIcon returns rightIcon.
      */
     public static ListRowBinding bind(View view) {
         // Uses plain findViewById without null checks, so a missing id leaves that field null
